The main screen's port field is read loosely. When background mode starts, the field is parsed as an integer without trimming, so a harmless trailing space turns a good port into the "no connection" error. No range check is made, so 0, negative numbers or values above 65535 go on to the connection attempt. Receiver discovery has the same problem and will scan with an impossible port. A typed port should ignore surrounding whitespace and be accepted only between 1 and 65535. Background mode should tell the user when the port they typed is out of range.

Two click actions read the port field. For button 1, when no background session, arming or discovery is active, the host is trimmed with StringsKt.trim, but the port text goes straight into StringsKt.toIntOrNull. Only a null from that, or an empty host, leads to err_no_connection. For button 8 outside Fire Stick mode, the same untrimmed parse is used, and anything that fails to parse is replaced by MainActivity.DEFAULT_PORT before a BroadcastDiscoveryTask starts.

That gives two separate gaps. The first is whitespace. The host and port are handled differently: a host of " 192.168.1.5 " is cleaned up, but a port of "5555 " makes toIntOrNull return null. Button 1 then reports that there is no connection, even though both fields are filled in. On a soft keyboard a stray trailing space is easy to type, and the field still looks correct. The second gap is range. toIntOrNull accepts "0", "-1" and "70000" without complaint. On button 1 such a value is passed into MainThreadCall, either directly or through the pairing dialog. On button 8 it is passed as the port of the broadcast discovery task. None of these values is a usable TCP port, so the later failure appears far from the field that caused it.

I want one place that decides what counts as a valid port, and both buttons should use it. I will add a private static helper that trims the text, parses it, and returns null unless the value lies between 1 and 65535. The two limits become named constants next to the fields, so the bounds and the user message cannot drift apart. Returning null on a bad value fits the existing code. Both call sites already branch on a nullable Integer, and the fallback on button 8 keeps its current shape.

I considered a small input filter on the field itself, which would stop bad characters at typing time. That would reach into MainActivity's views, and it still would not cover a value such as 99999 typed with digits only. Validating at the point of use keeps the change in this listener and works no matter how the text got into the field.

For button 1 I want to keep the two failure causes apart. An empty host or an empty port field still shows err_no_connection, as it does today. I find "empty" by trimming the port text, in the same way the host is trimmed. When the port field has text but the helper rejects it, the user gets a plain status message: "Port must be a number from 1 to 65535." The message is built from the constants. Hard-coded status strings are already used in this listener, for example "Background mode off" and "Couldn't open the download page.", so a literal here matches that style. Everything after these checks stays as it is: the bgPaired preference check, the license check and the pairing dialog see the same host and an Integer port, exactly as before.

For button 8 I keep the current rule: a usable port is used, and anything else falls back to DEFAULT_PORT. Discovery is a search, so scanning the default port is a reasonable recovery. Stopping with an error there would only add friction. The difference is that "0" or "70000" now counts as unusable and falls back, instead of being passed on. The comment above that line has to say "holds a valid port" instead of "parses".

Two examples. On button 1 with host "192.168.1.5" and port "5555 ", today toIntOrNull("5555 ") is null and the status shows err_no_connection. Afterwards the helper trims the text, gets 5555, and the flow moves on to the bgPaired check. With port "70000", today the value 70000 reaches MainThreadCall. Afterwards the status reads "Port must be a number from 1 to 65535." and nothing else happens. On button 8 with port "0", today the discovery thread starts with port 0. Afterwards it starts with DEFAULT_PORT, because the helper returns null.

Edge cases to keep in mind. The boundary values 1 and 65535 must be accepted, and 0 and 65536 rejected. The comparisons in the helper are inclusive, using less-than MIN_PORT and greater-than MAX_PORT. A field that holds only spaces trims to empty, so on button 1 it counts as missing and still shows err_no_connection, not the range message. A number too large for an int, such as "99999999999", already returns null from toIntOrNull, so it gets the range message on button 1 and the default on button 8. Leading zeros such as "05555" parse as 5555, which is fine. The Fire Stick branch of button 8 never reads the port, so it is untouched.

The comment in case 1 that says starting needs "a port that parses as an integer" becomes false and has to describe the new rule. Nothing outside this listener changes. The constructor, the public fields and the onClick behaviour for the other buttons stay as they are.

A test should pin the helper's contract: "5555" and " 5555 " give 5555, "1" and "65535" are accepted, "0", "65536", "-1", "" and "abc" give null. A second check should cover button 1 with a filled host: a blank port shows err_no_connection, and an out-of-range port shows the range message. A third check should show that button 8 with "0" in the field falls back to the default port.

@@ -35,6 +35,11 @@
 public final class MainButtonListener implements View.OnClickListener {
     public final int which;
     public final MainActivity activity;
+
+    // Lowest and highest values accepted from the port field; anything outside is not a usable
+    // TCP port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public MainButtonListener(MainActivity mainActivity, int which) {
         this.which = which;
@@ -159,12 +164,19 @@
                     controllerService.refreshNotification();
                     return;
                 } else {
-                    // Starting needs a non-blank host and a port that parses as an integer;
-                    // otherwise err_no_connection is shown.
+                    // Starting needs a non-blank host and a non-blank port; otherwise
+                    // err_no_connection is shown. Surrounding whitespace is ignored in both, and a
+                    // port outside MIN_PORT..MAX_PORT is reported on its own.
                     String host = StringsKt.trim(controllerService.activity.getIpField().getText().toString()).toString();
-                    Integer port = StringsKt.toIntOrNull(controllerService.activity.getPortField().getText().toString());
-                    if (host.length() == 0 || port == null) {
+                    String portText = StringsKt.trim(controllerService.activity.getPortField().getText().toString()).toString();
+                    Integer port = parsePort(portText);
+                    if (host.length() == 0 || portText.length() == 0) {
                         controllerService.activity.getStatusText().setText(controllerService.activity.getString(R.string.err_no_connection));
+                        return;
+                    } else if (port == null) {
+                        // A port was typed but is not a whole number in range, so say so rather
+                        // than reporting a missing connection.
+                        controllerService.activity.getStatusText().setText("Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
                         return;
                     } else if (controllerService.activity.getSharedPreferences("cgw", 0).getBoolean("bgPaired", false)) {
                         LicenseController licenseController = controllerService.activity.licenseController;
@@ -259,8 +271,9 @@
                     new Thread(new BackgroundTask(mainActivity5, resultDispatcher2, resultDispatcher, 4), "firestick-discovery").start();
                     return;
                 }
-                Integer parsedPort = StringsKt.toIntOrNull(mainActivity.getPortField().getText().toString());
-                // The port field is used when it parses, otherwise the default port.
+                Integer parsedPort = parsePort(mainActivity.getPortField().getText().toString());
+                // The port field is used when it holds a valid port (whitespace ignored, within
+                // MIN_PORT..MAX_PORT), otherwise the default port.
                 int port = parsedPort != null ? parsedPort : MainActivity.DEFAULT_PORT;
                 String string2 = mainActivity.getString(R.string.discover_searching);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -281,4 +294,16 @@
                 }
         }
     }
+
+    /*
+     * Reads a port number typed by the user. Surrounding whitespace is ignored. Text that does
+     * not parse as an integer, or a value outside MIN_PORT..MAX_PORT, gives null.
+     */
+    private static Integer parsePort(String text) {
+        Integer port = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
